Receipt printing from the transaction list can mix up or garble receipts. If the operator taps a second row while a receipt is still printing, the second row's text can come out before its logo, or collide with the job that is running. A printer error during the logo does not stop the chain either, so a failed print can still be followed by the text part. A print-end notification that arrives without any tap may try to print text that was never built. Only one receipt should print at a time, a busy printer should be reported, and an error should end the current receipt cleanly.

Printing a receipt is a chain of two jobs. The row click builds `textBitmap`, loads the logo, sets `isLogoPrinted = false` and calls `device.directPrint(logoBitmap, ...)`. When a job ends, `onPrintEnd` checks the flag. If the flag is false, it sets it to true and prints `textBitmap`. The end of that second job then finds the flag true and does nothing. A single boolean only says whether the next end should start the text. It does not say whether anything is printing at all, and that gap causes three problems.

The first is a second tap during a running receipt. Suppose row A is tapped: the logo prints, and its end starts text A with the flag now true. If row B is tapped before text A ends, the click overwrites `textBitmap` with B's body, resets the flag to false and sends logo B to a printer that is still busy. When text A ends, `onPrintEnd` sees false and prints text B. When logo B ends, it sees true and stops. B's body can therefore come out before B's logo, or the two jobs can clash, depending on how `directPrint` handles a busy device.

The second is errors. `onPrinterError` only shows a toast and leaves the flag alone. If the logo fails and the device still reports an end afterwards, the text bitmap is printed after a failed logo.

The third is the starting state. The flag starts out false, so an end notification that arrives before any tap would call `directPrint` with a null `textBitmap`.

I want one explicit stage instead of the boolean: idle, printing the logo, or printing the text. The row click refuses to start unless the stage is idle and shows a short toast in the same Persian style as the file's other messages. When it does start, it sets the logo stage just where the flag was reset, still before `directPrint`, in case the end callback comes back synchronously. `onPrintEnd` moves from the logo stage to the text stage and prints `textBitmap`. It moves from the text stage back to idle and does nothing when idle, so a stray end can no longer reach a null bitmap. `onPrinterError` puts the stage back to idle. Without that reset, an error that is not followed by an end would leave the stage stuck in the logo stage, and every later tap would be refused.

The code itself suggests a smaller fix: keep `isLogoPrinted` and add a second "busy" boolean. Two booleans can take four combinations, and only three of them mean anything, so the reader has to work out which pairs are legal. A single stage with three constants says the same thing directly and reads naturally in `onPrintEnd`. Another option is to queue taps instead of refusing them. That would need a list of pending bitmaps and a decision about how many to keep, while the actual need is only that receipts do not interleave. Refusing with a toast is enough for that.

Threads matter here. `onPrinterError` already posts its work through `runOnUiThread`, which suggests the device may call back from a worker thread. The stage is written by the row click on the UI thread, so I post the body of `onPrintEnd` through `runOnUiThread` as well, and the error reset sits inside the runnable that `onPrinterError` already posts. The stage is then only read and written on the UI thread and needs no locking. When both callbacks come from the same worker thread, their runnables also run in the order they were reported. If a callback already runs on the UI thread, `runOnUiThread` executes it at once, so a synchronous end behaves as before.

Some edge cases stay as they are. If the logo resource fails to decode, the click only logs and the stage stays idle, so the next tap can try again. The text bitmap and `onPrintStarted` are unchanged. The class header comment names `isLogoPrinted`, so it has to describe the stage, the refused tap and the error reset instead. The field comment for the flag is replaced by comments on the stage constants and the stage field. The comment at the logo call talks about "resetting the flag" and needs rewording too. `isLogoPrinted` is private, so nothing outside depends on its name.

Two examples show the difference. For tap A, then tap B while text A prints: today B's body may print before B's logo; after the change B is refused with the busy toast, text A finishes, its end returns the stage to idle, and a new tap on B prints logo and then text in order. For a logo error followed by an end: today the text bitmap prints anyway; after the change the error sets idle first, and the end that follows is ignored.

A test should drive the callbacks directly against a fake device that records `directPrint` calls. Tap, end, end should give exactly logo then text, leaving the stage idle. A second tap between the two ends should record nothing extra. An error after the tap, with or without a following end, should record only the logo and leave a later tap free to start again. An end with no tap should record nothing.

@@ -6,7 +6,8 @@
  * re-queries and swaps the adapter's cursor. The pay dialog adds thousands separators while the
  * user types, strips them again and hands the number to PaymentHandler, whose result comes back
  * through onActivityResult. Printing is a two-step chain: a row tap builds a text bitmap and
- * prints the logo, then onPrintEnd prints the text bitmap once, steered by isLogoPrinted.
+ * prints the logo, then onPrintEnd prints the text bitmap once, steered by printStage. A tap while
+ * a receipt is still printing is refused, and a printer error ends the current receipt.
  */
 package ralnero.ir.sibplus;
 
@@ -60,11 +61,18 @@
     private ImageView logoimageview;
     static WebView MyWeb;
     private Device device;
+    /** No receipt is printing; a row tap may start one. */
+    private static final int PRINT_IDLE = 0;
+    /** The logo is printing; its end starts the text bitmap. */
+    private static final int PRINT_LOGO = 1;
+    /** The text bitmap is printing; its end finishes the receipt. */
+    private static final int PRINT_TEXT = 2;
     /**
-     * Reset to false when a logo print starts; onPrintEnd sets it to true as it starts the text
-     * print, so the end of the text print starts nothing further.
+     * Stage of the receipt being printed, read and written only on the UI thread: the row click
+     * runs there and both printer callbacks post their work there. A row tap is refused unless it
+     * is PRINT_IDLE, and a printer error returns it to PRINT_IDLE so the chain stops.
      */
-    private boolean isLogoPrinted = false;
+    private int printStage = PRINT_IDLE;
     /**
      * Set by the row click before the logo print starts, because onPrintEnd reads it to print the
      * receipt body after the logo.
@@ -466,6 +474,12 @@
             printTransactionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one receipt prints at a time; a tap during a running job would replace
+                    // textBitmap and restart the chain halfway through.
+                    if (printStage != PRINT_IDLE) {
+                        Toast.makeText(MainActivity.this, "پرینتر در حال چاپ است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int bitmapWidth = 400; // عرض بیت‌مپ را تنظیم کنید
                     // 420 px leaves room for ten lines at the 40 px step; this receipt uses seven.
                     int bitmapHeight = 7 * 60; // ارتفاع بیت‌مپ را تنظیم کنید
@@ -499,9 +513,9 @@
                     logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.beh_pardakht2); // بارگذاری لوگو از منابع برنامه
 
                     if (logoBitmap != null) {
-                        // Resetting the flag makes the next onPrintEnd print the text bitmap
+                        // Entering the logo stage makes the next onPrintEnd print the text bitmap
                         // instead of ignoring it.
-                        isLogoPrinted = false; // تنظیم برای چاپ لوگو ابتدا
+                        printStage = PRINT_LOGO; // تنظیم برای چاپ لوگو ابتدا
                         device.directPrint(logoBitmap, MainActivity.this);
                     } else {
                         Log.e("MainActivity", "Failed to load logo bitmap.");
@@ -580,22 +594,30 @@
 
     @Override
     public void onPrinterError(int i) {
-        // The toast is posted through runOnUiThread so it is shown on the UI thread whichever
-        // thread reports the error code.
+        // The toast and the stage reset are posted through runOnUiThread so they run on the UI
+        // thread whichever thread reports the error code.
         runOnUiThread(() -> {
+            // An error ends the receipt: no text bitmap follows a failed logo, and the next row
+            // tap may start a new receipt.
+            printStage = PRINT_IDLE;
             Toast.makeText(MainActivity.this, "خطای پرینتر: " + i, Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public void onPrintEnd() {
-        // Runs after each print job. The first end after a logo print starts the text bitmap; the
-        // flag then keeps the text print's own end from starting another job.
-        if (!isLogoPrinted) {
-            // پس از چاپ لوگو، بیت‌مپ متنی را چاپ کن
-            isLogoPrinted = true; // علامت‌گذاری چاپ شدن لوگو
-            device.directPrint(textBitmap, this); // چاپ بیت‌مپ متنی
-        }
+        // Runs after each print job, posted to the UI thread like onPrinterError so printStage is
+        // only touched there. The end of the logo starts the text bitmap, the end of the text
+        // finishes the receipt, and an end while idle starts nothing.
+        runOnUiThread(() -> {
+            if (printStage == PRINT_LOGO) {
+                // پس از چاپ لوگو، بیت‌مپ متنی را چاپ کن
+                printStage = PRINT_TEXT; // علامت‌گذاری چاپ شدن لوگو
+                device.directPrint(textBitmap, MainActivity.this); // چاپ بیت‌مپ متنی
+            } else if (printStage == PRINT_TEXT) {
+                printStage = PRINT_IDLE;
+            }
+        });
     }
 
 }
